A second request for a URL that is already downloading is swallowed without a word. It gets no DOWNLOADING reply, and its autoplay wish is lost. If the cache fetches a file in the background and the user then asks to play it, the DOWNLOADED reply still carries the first request's autoplay=false, so nothing plays. If the second request names a different target path, that file is never written at all. A repeat request should join the transfer in flight: it should get its own replies, its own autoplay flag and its own file, without fetching the URL twice.

Today onStartCommand builds a fresh Transfer and calls transfers.putIfAbsent(url, t). When a worker is already fetching that URL, the put returns the running transfer and the whole branch is skipped. No DOWNLOADING is broadcast, the path and the autoplay flag of the new intent are dropped, and no thread is started. The only reply the second caller can ever see comes from the first worker. That worker sends DOWNLOADED with the first request's path and the autoPlay captured in its closure. The existing comment says a URL is "not fetched twice into the same file", which quietly assumes every request for a URL names the same file.

Take two requests. Request A is url U, path P, autoplay false, as a background cache fill would send. Request B is U, P, autoplay true, which is the user tapping play. Under the present lines B does nothing, and the worker finishes with DOWNLOADED(U, P, autoplay=false), so playback never starts. Now let B name path Q instead. Again nothing is sent, the worker writes only P, and Q never appears, although the caller is never told that it will not. That is a real loss, not a cosmetic one.

Fetching U a second time is the wrong fix. The single-transfer-per-URL rule is worth keeping, since the cancel action looks transfers up by URL and two workers on one URL would race on the same .tmp file whenever the paths match. I want the repeat request to join the running transfer instead. The Transfer gets an insertion-ordered map of target path to autoplay flag, with the first request's path first. A joining request adds its path, or ORs its autoplay into the flag already stored for that path, so a later request for playback wins over an earlier silent one. The joining caller also gets its own DOWNLOADING broadcast with its path.

The hard part is the handoff between the main thread and a finishing worker. The worker may be about to reply just as a join arrives. If the join lands after the worker has read the targets, it is lost again, only more rarely. So the Transfer also gets a finished flag. Both the flag and the map are guarded by the transfer's own monitor. The worker takes that lock and, inside it, sets finished and removes the URL from the map. The joining side takes the same lock and refuses when finished is set. Because the removal happens inside the same critical section, a refused join can simply retry putIfAbsent, and that retry succeeds and starts a fresh transfer. The loop cannot spin. After finished is set nobody touches the targets again, and the worker read them after taking the lock, so it sees every join.

The joining DOWNLOADING broadcast goes out while the lock is still held. Otherwise the worker could broadcast DOWNLOADED for that path before the main thread announces DOWNLOADING, and a receiver would see the two out of order.

On success the worker walks the targets in order. The first path is the renamed download. Every other path gets a copy made the same way the download lands: written to the path plus .tmp, then renamed. A target path therefore never holds a partial file, which is the guarantee the download already gives. Each target gets its own DOWNLOADED with its own path and flag. I unbox the flag explicitly, because passing a Boolean to putExtra would pick the Serializable overload rather than the boolean one. A failed copy sends ERROR for that URL with the message, as the download does, and also carries EXTRA_TO_PATH. That lets a receiver tell one failed copy apart from the whole transfer failing, while the download's own ERROR and CANCELLED stay exactly as they are.

A cancelled or failed transfer still sends a single CANCELLED or ERROR for the URL. That reply now also answers every joined request. There is one edge left. A repeat request that arrives after a cancel but before the worker has finished joins the cancelled transfer and receives CANCELLED. I do not make join refuse cancelled transfers, because the main thread would then spin until the worker gets out of a possibly slow disconnect. A CANCELLED answer is still better than the silence it replaces.

What else has to move: download no longer takes autoPlay, since the flags live in the transfer. The new copy needs FileInputStream, and the map needs LinkedHashMap and Map imports. The header comment has to describe joining, copying and per-path replies, and the comment on the removal has to mention the lock. The stop logic is untouched. The put still happens before lastStartId is set, and a successful join means the map is not empty, so stopIfIdle cannot stop the service under it.

A test should pin down the following. A second start for the same URL and path with autoplay true, sent while the first is in flight, yields two DOWNLOADING replies and one DOWNLOADED for P with autoplay true. A second start with path Q ends with both P and Q on disk with the same bytes, no .tmp files left, and one DOWNLOADED for each. A start that races the worker's finish either joins or starts a new transfer, never neither. A cancel after a join produces one CANCELLED and no file at either path.

@@ -2,9 +2,11 @@
  * Started service that downloads URLs to files, one worker thread per transfer, and reports each
  * step in package-only broadcasts. A start with the CANCEL action flags the matching transfer and
  * drops its connection. Any other start with a URL and a path either answers DOWNLOADED at once,
- * when the file exists and overwrite is not set, or registers a Transfer and starts a worker. The
- * worker copies the body to the path plus .tmp, renames it into place, and broadcasts CANCELLED,
- * ERROR or DOWNLOADED. The transfers map is the shared state: the service stops itself only when
+ * when the file exists and overwrite is not set, joins the Transfer already fetching that URL with
+ * its own path and autoplay flag, or registers a Transfer and starts a worker. The worker copies
+ * the body to the first path plus .tmp, renames it into place, copies it to every other joined
+ * path, and broadcasts CANCELLED or ERROR once, or DOWNLOADED (or ERROR) for each path. The
+ * transfers map is the shared state: the service stops itself only when
  * it is empty, using the latest start id.
  */
 package com.normelor.dev.pro;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends Service {
@@ -37,6 +42,13 @@
 		 */
 		volatile boolean cancelled;
 		volatile HttpURLConnection connection;
+		/**
+		 * Target paths and their autoplay flags, the first one fetched and the others copied from
+		 * it. Guarded by the transfer itself, like finished, which the worker sets when it takes
+		 * the transfer out of the map.
+		 */
+		final LinkedHashMap<String, Boolean> targets = new LinkedHashMap<String, Boolean>();
+		boolean finished;
 	}
 
 	@Override
@@ -63,8 +75,16 @@
 						.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoPlay));
 			} else {
 				final Transfer t = new Transfer();
-				// A URL already being fetched is not fetched twice into the same file.
-				if (transfers.putIfAbsent(url, t) == null) {
+				t.targets.put(path, autoPlay);
+				// A URL already being fetched is not fetched twice: a repeat request joins the
+				// transfer in flight with its own path and autoplay flag.
+				Transfer running;
+				do {
+					running = transfers.putIfAbsent(url, t);
+					// A transfer that finished after the put is already out of the map, so the put is
+					// tried again.
+				} while (running != null && !join(running, url, path, autoPlay));
+				if (running == null) {
 					final String accept = intent.getStringExtra("com.normelor.dev.pro.extra.ACCEPT_HEADER");
 					final ArrayList<String> refused = intent
 							.getStringArrayListExtra("com.normelor.dev.pro.extra.UNACCEPTABLE_MIME_TYPES");
@@ -72,7 +92,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							download(t, url, path, accept, refused, autoPlay);
+							download(t, url, path, accept, refused);
 						}
 					}.start();
 				}
@@ -84,8 +104,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(Transfer t, String url, String path, String accept, ArrayList<String> refused,
-			boolean autoPlay) {
+	private void download(Transfer t, String url, String path, String accept, ArrayList<String> refused) {
 		// The target path appears only through the rename after a full copy.
 		File tmp = new File(path + ".tmp");
 		String error;
@@ -99,9 +118,13 @@
 		if (!t.cancelled && error == null && !tmp.renameTo(new File(path))) {
 			error = "Unable to rename " + tmp;
 		}
-		// Removed before the reply, so a new request for this URL after the reply starts a fresh
-		// transfer.
-		transfers.remove(url);
+		// Removed before the replies, so a new request for this URL after a reply starts a fresh
+		// transfer. Marked finished under the lock that repeat requests take, so none joins after
+		// the targets are read below.
+		synchronized (t) {
+			t.finished = true;
+			transfers.remove(url);
+		}
 		if (t.cancelled) {
 			tmp.delete();
 			sendBroadcast(reply("CANCELLED", url));
@@ -109,12 +132,68 @@
 			tmp.delete();
 			sendBroadcast(reply("ERROR", url).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, error));
 		} else {
-			sendBroadcast(reply("DOWNLOADED", url).putExtra(AudioCacheService.EXTRA_TO_PATH, path)
-					.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoPlay));
+			// The first target holds the download; every other requested path gets a copy of it.
+			for (Map.Entry<String, Boolean> target : t.targets.entrySet()) {
+				String to = target.getKey();
+				String copyError = to.equals(path) ? null : copy(new File(path), to);
+				if (copyError != null) {
+					sendBroadcast(reply("ERROR", url).putExtra(AudioCacheService.EXTRA_TO_PATH, to)
+							.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, copyError));
+				} else {
+					sendBroadcast(reply("DOWNLOADED", url).putExtra(AudioCacheService.EXTRA_TO_PATH, to)
+							.putExtra(AudioCacheService.EXTRA_AUTOPLAY, target.getValue().booleanValue()));
+				}
+			}
 		}
 		// Uses the latest start id, since stopSelf with an older id does not stop a service that
 		// has been started again.
 		stopIfIdle(lastStartId);
+	}
+
+	// Adds a path to a transfer in flight, or returns false when its worker has already taken it
+	// out of the map. The reply goes out under the lock, so it precedes the worker's own.
+	private boolean join(Transfer t, String url, String path, boolean autoPlay) {
+		synchronized (t) {
+			if (t.finished) {
+				return false;
+			}
+			Boolean known = t.targets.get(path);
+			// A later request that asks for playback is kept even when an earlier one did not.
+			t.targets.put(path, autoPlay || (known != null && known.booleanValue()));
+			sendBroadcast(reply("DOWNLOADING", url).putExtra(AudioCacheService.EXTRA_TO_PATH, path));
+			return true;
+		}
+	}
+
+	// Copies a finished download to another requested path through that path plus .tmp, like the
+	// download itself. Returns an error message, or null when the copy is in place.
+	private static String copy(File from, String to) {
+		File tmp = new File(to + ".tmp");
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		}
+		if (!tmp.renameTo(new File(to))) {
+			tmp.delete();
+			return "Unable to rename " + tmp;
+		}
+		return null;
 	}
 
 	// Returns an error message, or null when the body was copied to tmp (or the copy was cancelled).
